The address picker steps from province to city to, for some entries, county, and each dialog offers only its list. If the user taps the wrong province or city, the only way out is to dismiss the dialog. That silently ends the whole selection, so the caller has to reopen the picker from scratch. Each city and county dialog should let the user go back one level, and the province dialog should have an explicit cancel. The city and county titles should also show which province is being browsed, so stepping back and forth stays clear.

The picker is a chain of AlertDialog.Builder dialogs. showSelectDialog lists the provinces. Its click handler calls selectCity with the chosen LocationProvince. Depending on the city entry's name, selectCity either ends the chain with {province, city} or calls selectRegion, which ends it with {province, county}. Each dialog is built with setItems only. There are no buttons, and every title is a fixed string: 请选择省, 请选择市, 请选择县.

The weakness is that the chain only goes forward. Once a province is tapped, its dialog is gone and the city dialog shows. If the province was a mis-tap, the user can only press the system back key or touch outside, which cancels the city dialog. Nothing reopens the province list, and callBack.onSuccess is never called, so the caller gets nothing. The user must trigger the picker again from whatever screen opened it. The same happens one level down: a wrong choice of 市辖区 versus 县 under a municipality can only be undone by starting over.

The titles add to the confusion. The city dialog says 请选择市 no matter which province was chosen, and the county dialog says 请选择县. If the user moves between levels, nothing on screen says which province's list is showing. The county lists are reached through entries named 市辖区, 县 and the like, so the list alone often does not show where the user is.

What I want is a 上一级 button on the city and county dialogs that reopens the level above, and a 取消 button on the province dialog. The province level has no level above it, and an explicit cancel makes it plain that dismissing there ends the selection. The city and county titles will carry the province name in full-width parentheses, matching the Chinese text already used.

Going back is simple because every level is already a method that builds its dialog from scratch. From the city dialog, 上一级 calls showSelectDialog(context, callBack), the same public entry point the caller uses, with the same callback. From the county dialog it calls selectCity(province, context, callBack) with the province already captured as a final parameter. No state needs to be kept: each method queries LocationDao again and builds a fresh list.

I considered keeping the previous AlertDialog instances and re-showing them rather than rebuilding. The code gives no support for that. builder.show() returns a dialog the code never keeps, and setItems dismisses the dialog on a click. Keeping references would mean changing how every level is created. Rebuilding costs one more DAO query per back step and keeps every method as it is now.

setNegativeButton with a listener fits these dialogs. A negative button dismisses its dialog after the listener runs, so the old level closes and the reopened one takes its place. For the province dialog's 取消 I pass a null listener, which only dismisses. That matches what the back key already does, so cancelling works the same as before.

One thing to check is the early exit in selectCity. When a province has no cities, selectCity calls callBack.onSuccess with {province, ""} and returns without showing anything. Can 上一级 on the county dialog land in that path and fire the callback by surprise? The county dialog is only reached after the user picked an entry from a non-empty city list for that same province. So the rebuilt city list is non-empty too, as long as the location data does not change while the dialogs are open, which is probably the case for a bundled table. The back step therefore always shows the city dialog again.

The callback contract stays the same. onSuccess is still called exactly once, by whichever level finally ends the chain, and the array still has two elements. Stepping back and choosing again just means the earlier taps never reach the callback. Cancelling at any level still leads to no call at all. The class header comment says the callback is called once at the ending stage. It needs a sentence about the back buttons and about cancel never calling the callback, so it stays accurate.

The county dialog has an edge case the back button helps with. If findRegionByCityId returns an empty list for some 市辖区 entry, the dialog today shows a title over an empty list, and dismissing it is the only way out. With 上一级 the user can return to the cities and pick another entry. I will mention that in the comment next to the button.

In the county method the button goes right after setTitle. The listener does not use the region list, and AlertDialog.Builder applies setters in any order. Putting it there also keeps the button next to the title that now names the province. In the city method the button goes after setItems, just before builder.show(), with a short comment.

An example: province 北京市, entry 市辖区, county 东城区. Today the titles read 请选择省, 请选择市, 请选择县, and the result is {北京市, 东城区}. Going back from the county list is not possible; dismissing it leaves the callback uncalled. With the change, the city title reads 请选择市（北京市） and the county title reads 请选择县（北京市）. Pressing 上一级 on the county dialog reopens the 北京市 city list. Pressing it again reopens the province list. Picking 北京市, 市辖区, 东城区 again still gives {北京市, 东城区}. Second case: a province P whose city entry is an ordinary city C. Before and after, tapping P then C gives {P, C}. The only new thing is the 上一级 button on the city dialog.

A test should check that 上一级 on the city dialog shows the province list and does not call the callback. It should check that 上一级 on the county dialog shows the same province's city list, with the province name in the title. It should check that a full pass after one or more back steps calls onSuccess exactly once, with the same two-element array as a direct pass. It should also check that 取消 on the province dialog calls nothing.

@@ -3,6 +3,10 @@
  * LocationDao. It delivers a two-element array to the callback: the province name first, and the
  * city or county name second. Each choice opens the next dialog from inside the previous one's
  * click handler, and the callback is called once, at whichever stage ends the chain.
+ * The city and county dialogs carry a 上一级 button that rebuilds the level above, so a wrong
+ * choice can be corrected without starting over; the province dialog carries a 取消 button.
+ * The city and county titles show the chosen province. Cancelling at any level, by button or by
+ * dismissing the dialog, never calls the callback.
  */
 package me.pritenia.jichusell.view.dialog;
 
@@ -41,6 +45,8 @@
 				selectCity(provinces.get(which),context,callBack);
 			}
 		});
+		// 取消 only dismisses, like the back key; the callback is not called.
+		builder.setNegativeButton("取消", null);
 		builder.show();
 
 	}
@@ -52,7 +58,7 @@
 	 */
 	private static void selectCity(final LocationProvince province,final Context context,final CallBack<String[]> callBack) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请选择市");
+		builder.setTitle("请选择市（" + province.getName() + "）");
 		final List<LocationCity> all = LocationDao
 				.findCityByProvinceId(province
 						.getId());
@@ -94,6 +100,13 @@
 				}
 			}
 		});
+		// 上一级 reopens the province list with the same callback; nothing is returned until a
+		// later choice ends the chain.
+		builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showSelectDialog(context, callBack);
+			}
+		});
 		builder.show();
 	}
 
@@ -105,7 +118,15 @@
 	private static void selectRegion(final LocationProvince province,
 			final LocationCity city,final Context context,final CallBack<String[]> callBack) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请选择县");
+		builder.setTitle("请选择县（" + province.getName() + "）");
+		// 上一级 reopens this province's city list. That list was not empty when this dialog was
+		// reached, so selectCity shows it again rather than ending the chain. It is also the way
+		// out when a city entry has no counties and the list below is empty.
+		builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectCity(province, context, callBack);
+			}
+		});
 		final List<LocationRegion> all = LocationDao
 				.findRegionByCityId(city.getId());
 		final String[] items = new String[all.size()];
